The on-screen clock can only show the time as HH:MM:SS. Some screens that use it need the date and the day of the week next to the time. Today that means putting a second view beside it and keeping the two in step by hand.

The tick already works out the year, month, day and weekday and then throws them away. The view should be able to show the date, the weekday or both in front of the time. Callers should be able to supply their own weekday names.

Existing callers must keep seeing exactly the time string they see now.

Today the view owns a Timer whose task runs once a second. When m_bShow is set, the task adds 1000 ms to m_longSystemDateTime and forces the default time zone to GMT+8. It then loads a Calendar from that value and reads year, month, day, minute, hour, second and weekday from it. Only hour, minute and second are used. They are padded by hand and joined into m_strSysTime as "HH:MM:SS". The draw thread paints whatever string m_strSysTime holds at x 0, with its top at the top edge.

The year, month, day and weekday locals are computed on every tick once m_bShow is set, and never read. That is the gap. The data for a date display is already there, but nothing lets a caller ask for it.

I want two switches, one for the date and one for the weekday, plus a way to replace the weekday names. All three are off or default unless a caller changes them. The two callers I know of set the font size, the colour and the start time, then call startScroll. None of them would touch the new setters, so they keep getting "09:05:30"-style text with no difference at all.

I could rewrite the whole padding block around a single format string. I am deliberately not doing that. The hand padding works, and the time part of the output has to stay byte for byte what it is. So I leave the existing lines that build strHour, strMinute and strSecond alone. The time is still joined as "%s:%s:%s", but into a local strTime.

The one line that assigns m_strSysTime changes. It now goes through a small private helper, composeDisplayText. The helper takes year, month, day, weekday and strTime. It prepends the date and then the weekday, each followed by a single space, and only when the matching switch is on. Because the helper is separate, the composition rule sits in one place and the tick stays readable. It also gives a test a function with plain inputs to pin down.

Date format. Calendar.MONTH is zero-based, so the helper formats month + 1. For the day and month I use %02d and for the year %04d, giving yyyy-MM-dd.

Take a tick that lands on 7 March 2024 at 9:05:30 in GMT+8, which is a Thursday. Calendar reports month 2, day 7 and DAY_OF_WEEK 5.
- With the current lines, m_strSysTime is "09:05:30".
- With the new lines and both switches off, it is the same "09:05:30".
- With only the date on, it is "2024-03-07 09:05:30".
- With both on, it is "2024-03-07 星期四 09:05:30".

The default weekday names are Chinese, Sunday first, matching the language used throughout this code. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is weekday minus Calendar.SUNDAY. The helper still checks the index against the array length before using it, and skips the weekday rather than throwing inside the timer thread.

setWeekdayNames accepts exactly seven non-null entries, Sunday first. Anything else gets an IllegalArgumentException at the call site, where the mistake is easy to find. A bad table quietly printing "null" on screen every second would be much harder to trace. The setter stores a clone, so a caller mutating its own array later cannot change the display behind the view's back.

Threading. The setters run on the caller's thread, most likely the UI thread, while composeDisplayText runs on the Timer thread. The two booleans and the names array are therefore volatile, like m_strSysTime and m_longSystemDateTime already are. The names table is only ever replaced as a whole reference, never filled in place, so the timer thread sees either the old table or the new one. The helper also reads the array reference once into a local before indexing. That way a table swapped mid-call cannot pair one table's length check with another table's entry.

Timing of a switch change. Switching an option does not reformat the string at once. Like setSystemDateTime, whose comment already says the string keeps its old value until the next tick, the new format shows up on the next tick, at most about a second later. I considered formatting immediately from the setter. That would mean building a Calendar on the caller's thread, and it would depend on whether the tick had already forced the default zone to GMT+8. I would rather keep all formatting on the timer thread, where the zone is set just before use, and document the one-second latency on the setters.

Time zone. The date comes from the same Calendar as the time, so they always agree. Just after midnight in GMT+8, the date part rolls over on exactly the tick where the time reads "00:00:00". The date is never a day off relative to the clock beside it. The process-wide TimeZone.setDefault call stays as it is. Changing it is a separate concern, and other code may rely on it.

Drawing. DrawSystemTimeWanted needs no logic change, because it measures whatever text it is given and draws it from x 0. A date and weekday make the string noticeably wider, though, and the surface is sized by its layout, not by the text. I add a comment at the drawText call saying a surface narrower than the text clips the right-hand end, which is where the seconds sit. The class header comment currently says the view draws a string "in HH:MM:SS form". That is no longer the whole truth, so I rewrite its opening to describe the default and the optional date and weekday prefix.

Edge cases. A time of zero or less still draws nothing, because the draw-side guard on m_bShow and m_longSystemDateTime is untouched. Before the first setSystemDateTime the tick still does nothing, so the switches have no effect until a time is supplied. If only the weekday is on, the output is "星期四 09:05:30": the separator belongs to each prefix, so there is never a leading or doubled space.

A test should check several things through composeDisplayText:
- the month is shifted by one, so March prints as "03" and not "02";
- single-digit days and months are zero-padded;
- DAY_OF_WEEK 1 maps to the first name and 7 to the last;
- with both switches off the result equals strTime exactly.

It should also check that setWeekdayNames rejects null, six entries and an array with a null element, and that a custom English table such as "Sun" through "Sat" appears in place of the defaults.

@@ -1,5 +1,7 @@
 /*
- * Draws a clock string in HH:MM:SS form on a transparent surface placed above the window. The
+ * Draws a clock string on a transparent surface placed above the window. By default the string
+ * is the time in HH:MM:SS form; setShowDate and setShowWeekday put the date (yyyy-MM-dd) and the
+ * weekday name in front of it, and setWeekdayNames replaces the default weekday names. The
  * caller supplies a start time through setSystemDateTime, and a Timer thread advances it one
  * second per tick and formats it into m_strSysTime. A separate DrawThread repaints that string
  * about every 20 ms. startScroll and stopScroll run or halt the draw loop, while the surface
@@ -56,6 +58,21 @@
 	 * latest string.
 	 */
 	private volatile String	m_strSysTime		= "";
+	/**
+	 * When true, the date in yyyy-MM-dd form is put in front of the time. Off by default, so the
+	 * view shows only HH:MM:SS unless asked. Read by the timer thread on each tick.
+	 */
+	private volatile boolean	m_bShowDate			= false;
+	/**
+	 * When true, the weekday name is put after the date (if shown) and before the time. Off by
+	 * default. Read by the timer thread on each tick.
+	 */
+	private volatile boolean	m_bShowWeekday		= false;
+	/**
+	 * Names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, Sunday first. Only ever replaced
+	 * as a whole by setWeekdayNames, so the timer thread never sees a half-filled table.
+	 */
+	private volatile String[]	m_weekdayNames		= {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	
 	public SurfaceSystemTimeView(Context context) {
 		super(context);
@@ -121,8 +138,10 @@
 						else
 							strSecond = String.format("%d", second);
 					}
-					// For example, 9:05:30 yields "09:05:30".
-					m_strSysTime = String.format("%s:%s:%s", strHour, strMinute, strSecond);
+					String strTime = String.format("%s:%s:%s", strHour, strMinute, strSecond);
+					// For example, 9:05:30 yields "09:05:30". With the date and the weekday switched
+					// on, 2024-03-07 (a Thursday) at 9:05:30 yields "2024-03-07 星期四 09:05:30".
+					m_strSysTime = composeDisplayText(year, month, day, weekday, strTime);
 				}
 			}
 		};
@@ -139,6 +158,32 @@
 		m_timer.cancel();
 	}
 	
+	/**
+	 * Builds the text shown on the surface from the pieces of one tick. The time string is always
+	 * last; the date and the weekday come in front of it, each followed by a single space, only
+	 * when switched on. Both come from the same Calendar as the time, so they roll over together.
+	 * @param month zero-based, as Calendar.MONTH returns it
+	 * @param weekday as Calendar.DAY_OF_WEEK returns it, 1 for Sunday to 7 for Saturday
+	 */
+	private String composeDisplayText(int year, int month, int day, int weekday, String strTime){
+		StringBuilder sb = new StringBuilder();
+		if(m_bShowDate){
+			sb.append(String.format("%04d-%02d-%02d", year, month + 1, day));
+			sb.append(' ');
+		}
+		if(m_bShowWeekday){
+			//read the table once so a concurrent setWeekdayNames cannot mix two tables
+			String[] names = m_weekdayNames;
+			int index = weekday - Calendar.SUNDAY;
+			if(index >= 0 && index < names.length){
+				sb.append(names[index]);
+				sb.append(' ');
+			}
+		}
+		sb.append(strTime);
+		return sb.toString();
+	}
+	
 	/********************Public Properties Methods********************/
 	public void setSystemDateTime(long longSystemDateTime){
 		// m_strSysTime keeps its old value, or "" the first time, until the next tick formats the
@@ -157,6 +202,36 @@
 	
 	public void setBGColor(int value){
 		m_bgColor = value;
+	}
+	
+	/**
+	 * Shows or hides the date (yyyy-MM-dd) in front of the time. Like setSystemDateTime, the
+	 * change appears with the next tick, at most about a second later.
+	 */
+	public void setShowDate(boolean value){
+		m_bShowDate = value;
+	}
+	
+	/**
+	 * Shows or hides the weekday name between the date (if shown) and the time. The change
+	 * appears with the next tick, at most about a second later.
+	 */
+	public void setShowWeekday(boolean value){
+		m_bShowWeekday = value;
+	}
+	
+	/**
+	 * Replaces the weekday names used when the weekday is shown. The array must hold exactly 7
+	 * non-null names, Sunday first; it is copied, so later changes to it have no effect.
+	 */
+	public void setWeekdayNames(String[] names){
+		if(names == null || names.length != 7)
+			throw new IllegalArgumentException("names must hold 7 entries, Sunday first");
+		for(String name : names){
+			if(name == null)
+				throw new IllegalArgumentException("names must not contain null");
+		}
+		m_weekdayNames = names.clone();
 	}
 	/********************End Public Properties Methods********************/
 	
@@ -206,6 +281,8 @@
 			if(m_bgColor!=0)canvas.drawColor(m_bgColor);
 		
 			paint.setShadowLayer(2f, 1, 1, Color.BLACK);
+			// The whole string, including any date and weekday in front of the time, is drawn
+			// from x 0; a surface narrower than the text clips its right-hand end.
 			canvas.drawText(text, 0, -textRect.top, paint);
 		}
 
